When the template category request fails with an error code other than 0, or comes back without any categories, the page stays blank and offers no way to try again. The error container appears only for code 0. Whenever a load ends with nothing on screen, the user should get the error container and its retry action. Categories that are already displayed must stay in place in those cases. In addition, if the error container was shown and the user leaves and returns, for example after switching the network back on, the request should be repeated without a tap.

The category observer acts on any non-null result: it hides the error container and builds the tab strip and the pager from the list. The error observer shows the container only when the code equals 0, and its comment says that other codes leave the view as it is. That is harmless when tabs are already displayed, but on a first load there is nothing to leave as it is. The user then sees an empty page, and the retry action is out of reach because it belongs to the hidden container.

Two inputs show the gap. If the first request ends with error code 5, the present check `it == 0` is false, so nothing happens. If it delivers an empty list, the check `it != null` passes, the container is hidden, and the pager gets an adapter with no categories. With the new conditions, code 5 finds a pager without an adapter and shows the container, and the empty list falls into the else branch and does the same. Code 0 still shows the container in every case, and a list with categories still builds the page.

I need a reliable way to tell a blank page from a filled one. The pager's own adapter answers that, because it is assigned only in the branch that has categories to show. A separate flag for displayed content would have to be reset whenever the view is recreated, whereas a newly inflated pager starts without an adapter by itself. Simply showing the container for every error code would be shorter, but it would cover usable tabs after an error that today leaves them alone, so I keep that distinction.

An empty result that arrives while tabs are displayed needs a decision. Today it would replace them with an empty strip and hide the error container. I prefer to keep the old categories and leave the container as it is, so a container that code 0 put over the tabs stays available for another retry. A null result on a blank page now shows the container too. If the model publishes null before the real answer, the container could appear briefly and then disappear when the categories arrive. That is probably not how the model works, but it should be checked. A null error code is still ignored.

For the return to the page, I keep a `loadFailed` flag that is set together with showing the container and cleared when categories arrive. `onStart` repeats the request while the flag is set. I do not clear it when the repeated request goes out, because a request that never answers would otherwise rule out another automatic attempt on the next return. Reading the container's visibility instead would tie the behaviour to whatever initial visibility the layout declares.

The flag also has to be cleared in `initData`. When the view is recreated on the same fragment instance, `initData` sends a request of its own, and a leftover flag would make `onStart` send a second one. This assumes that the base class calls `initData` before `onStart`, which is probable but worth confirming. A failure delivered only after `onStart` has run shows the container and waits for a tap or the next return. `ModelLibActivity` creates the fragment with the no-argument constructor, and that keeps working because no parameter is needed.

Tests should deliver code 5 and an empty list to a fresh fragment and expect the container to be visible both times. They should then deliver categories followed by code 5 and expect the tabs to stay without the container, while code 0 in the same position still shows it. For the return, stopping and starting the fragment after a failure should produce one more request, and doing the same after a successful load should produce none. The first start should send only the request from `initData`.

@@ -2,7 +2,8 @@
  * Loads template categories through TemplateEditModel and turns them into a scrolling tab strip
  * bound to a pager with one page per category. initData sends the first request. The observers
  * registered in initView handle its result, either building the tabs and pages or showing an error
- * container whose retry action repeats the request.
+ * container whose retry action repeats the request. A load that leaves the page blank always ends
+ * in the error container, and coming back to the page repeats a failed request.
  */
 package com.example.module_hzd_host.modellib
 
@@ -19,6 +20,9 @@
 
 class TemplateCategoryFragment :
     BaseViewModelFragment2<TemplateEditModel, ModuleHomeTemplateCategoryLayoutBinding>() {
+    // Set while the error container is offered, so that onStart knows there is a load to repeat.
+    private var loadFailed = false
+
     override fun createViewModel() = TemplateEditModel()
 
     override fun createViewBinding() =
@@ -26,7 +30,8 @@
 
     override fun initView(containerView: View) {
         model.getTemplateCategoryData().observe(this, Observer {
-            if (it != null) {
+            if (it != null && it.size > 0) {
+                loadFailed = false
                 binding.errorTipsContainerView.gone()
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.adapter = TemplateCategoryTabAdapter(it, binding.viewPager, binding.magicIndicator)
@@ -40,23 +45,41 @@
                 // A limit equal to the category count keeps every page alive, so with 8 categories
                 // all 8 pages stay in memory and none reloads on tab switches.
                 binding.viewPager.offscreenPageLimit = it.size
+            } else if (binding.viewPager.adapter == null) {
+                // The pager gets its adapter with the first categories, so without one the page is
+                // blank and the user needs a way to retry.
+                showError()
             }
         })
         model.getLoadRequestError().observe(this, Observer {
-            // Only an error code of 0 shows the error container. Other codes leave the view as it
-            // is.
-            if (it == 0) {
-                binding.errorTipsContainerView.visible()
+            // An error code of 0 always shows the error container. Other codes show it only on a
+            // blank page and leave categories that are already displayed as they are.
+            if (it == 0 || (it != null && binding.viewPager.adapter == null)) {
+                showError()
             }
         })
-        // Retry sends the same request again; a non-null result rebuilds the tabs and hides the
-        // error container through the observer above.
+        // Retry sends the same request again; a result with categories rebuilds the tabs and hides
+        // the error container through the observer above.
         binding.errorTipsView.setActionListener {
             model.getTemplateCategoryData(viewLifecycleOwner)
         }
     }
 
     override fun initData() {
+        loadFailed = false
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of the failure, such as a missing connection, may be gone by now.
+        if (loadFailed) {
+            model.getTemplateCategoryData(viewLifecycleOwner)
+        }
+    }
+
+    private fun showError() {
+        loadFailed = true
+        binding.errorTipsContainerView.visible()
+    }
 }
